The app picker's tests type only queries that match something, or that clear the field. Nothing covers a query that matches no app, or deleting letters after the list has narrowed. A filter that kept narrowing the rows already shown, rather than the full list, would pass today's tests. We want tests that pin down both cases, including what a tap returns after the list widens again.

The test class installs three launcher apps: Camera, calendar and Pocket Calc. It checks that every app is listed and that "CA" narrows the list to Camera and calendar. It checks that an empty field brings the whole list back, and that a tap after filtering to "pocket" returns the right extras. Every query it types either matches something or clears the field. So two behaviours of the search field are never exercised. One is a query that matches nothing. The other is a query that gets shorter without being cleared.

The second gap matters more. A plausible way to build a filter is to apply each new query to whatever rows the adapter holds. That works as long as the user only types, and it even survives clearing the field if the empty case is special-cased. It breaks as soon as the user backspaces. After "calx" leaves no rows, deleting the x would still show nothing under such a filter, because "cal" is then matched against an empty list. The existing test goes from "CA" straight to the empty string, so it cannot tell the two designs apart.

I add one new test rather than stretching the first one, because that test is already about the slot-pick result and is long. The new test walks the query from "cal" to "calx", then to "ca", then back to "cal". With the three installed labels, "cal" gives exactly one row, calendar. Pocket Calc does not match, because its Calc is not at the start, and Camera fails at the third letter. "calx" gives zero rows. Going back to "cal" must give the same single calendar row again, not zero. "ca" must give two rows, Camera and calendar, which agrees with what the existing "CA" case already asserts about the installed set. I then tap position 0 while the query is "cal". The result's pkg must be org.example.calendar. This confirms that click positions follow the re-filtered rows, not stale ones from an earlier query.

Edge cases I keep away from: I assert nothing about row order when two apps match, since the activity's sort is not something these tests have relied on. Only the single-match case is used for the tap. I do not assume anything about other installed apps beyond what the "CA" assertion already assumes. The start intent carries a position and a section, so the tap goes through the same slot-result path the first test covers, and I check only the result code and the package.

The header comment at the top of the class describes the search field as something that narrows the list. Once this test exists, that is incomplete. I extend it to say that deleting letters widens the list again and that a query with no match leaves it empty. No production code changes, and no existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests AppsListActivity against three launcher apps registered in the shadow package manager: the
- * list shows them all, the search field narrows it, and a tap returns an OK result built from the
- * tapped app and the extras the caller passed. start installs the apps before building the
+ * list shows them all, the search field narrows it (to nothing when no label matches) and widens
+ * it again as letters are deleted, and a tap returns an OK result built from the tapped app and
+ * the extras the caller passed. start installs the apps before building the
  * activity, so the list is filled when setup finishes, and labels reads whatever rows the adapter
  * holds at that moment.
  */
@@ -108,4 +109,33 @@
         assertEquals(false, result.getBooleanExtra("isTaskBar", true));
         assertEquals(-1, result.getIntExtra("position", -1));
     }
+
+    @Test
+    public void shrinkingTheQueryWidensTheListAgain() {
+        // Typing past the last match empties the list; deleting letters must filter the full list
+        // again rather than the rows the longer query left behind.
+        AppsListActivity a = start(new Intent().putExtra("position", 1).putExtra("section", "apps"));
+        ListView list = a.findViewById(R.id.apps_list);
+        EditText search = a.findViewById(R.id.search_field);
+
+        search.setText("cal");
+        List<String> one = labels(list);
+        assertEquals(1, one.size());
+        assertEquals("calendar", one.get(0));
+
+        search.setText("calx");
+        assertEquals(0, labels(list).size());
+
+        search.setText("ca");
+        List<String> two = labels(list);
+        assertEquals(2, two.size());
+        assertTrue(two.contains("Camera") && two.contains("calendar"));
+
+        // Back at cal the single row is calendar again, and a tap on position 0 picks it.
+        search.setText("cal");
+        assertEquals(one, labels(list));
+        list.performItemClick(null, 0, 0);
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals("org.example.calendar", shadowOf(a).getResultIntent().getStringExtra("pkg"));
+    }
 }
